Three of the order card's setters, setOrderType, setOrderStatus and setDetailVisible, fail with a bare NullPointerException when something is off. This happens when they are called on the holder that createView ran on instead of the one stored in the view's tag, when the layout lacks one of their views, or when an order arrives with no type or status. The crash message says nothing about which of these happened, and setDetailVisible can leave the card half updated.

An unbound view should be reported clearly, naming the missing field and the likely cause. A missing type or status should be shown as unknown or hidden rather than crash the list.

Today setOrderType, setOrderStatus and setDetailVisible use their view fields directly. The header comment admits that they "expect their views to have been found". The other setters in the class check their view for null and quietly do nothing. These three do not, and they have no check of their own. When orderType, orderStatus, orderDetailButton or refundFlag is null, the first method call on it throws a NullPointerException, and that exception does not say which field was null or why.

There is a well-known way to reach that state, because the header comment warns about it. createView builds a fresh OrderCardHolder, binds the views into it and stores it as the view's tag. The instance createView was called on keeps all its fields null. A caller who mixes the two up gets a holder whose fields are all null. The second way is a layout without one of the ids. bindViews relies on findViewById, which returns null for a missing id. Either way the failure should name the field and point at the tag, so the mistake is obvious from the first stack trace.

The enum arguments are a separate weakness. Both setOrderType and setOrderStatus switch directly on their argument, and a Java switch over an enum throws a NullPointerException when the value is null. Order data that comes with no type or status is plausible for a card fed from service models. The methods already have an answer for values they do not recognise. setOrderType's default branch writes the literal "未知", and setOrderStatus's default branch hides the badge. Sending null to those same outcomes fits what the class already does for unknown input. Crashing the whole list for one incomplete order does not.

For the unbound views I choose to fail loudly rather than copy the silent null checks of the other setters. Those other setters only write text or visibility that callers may leave out of some layouts. These three are the ones that decide type, status and detail visibility for every card, and the header treats them as required. Silently skipping them would hide a real wiring mistake and show wrong badges on recycled cards. So I add one private helper in the holder that takes a view and its field name and throws an IllegalStateException when the view is null. The message is "OrderCardHolder.<field> is not bound; use the holder stored as the tag of the view returned by createView". One helper keeps the message identical across the three methods. The helper sits just after bindViews, next to the code whose failure it explains.

setDetailVisible needs extra care. It changes orderDetailButton first and refundFlag second. If refundFlag is null, the button has already been shown or hidden when the exception hits, and the card is left half updated, against the method's own promise that the two change together. I check both views before touching either. Then an unbound refundFlag leaves the button exactly as it was, and the exception names refundFlag.

In setOrderType the check on orderType comes first, then the null type is handled. A null type gets the same treatment as the default branch, setText("未知"), and the method returns, so the background is left alone just as the default branch leaves it. In setOrderStatus the check on orderStatus comes first, and a null status sets the badge to GONE and returns, which is what the default branch does. The known values still take exactly the branches they take today, with the same background resources and the same skin-library text calls.

Two examples. First, the template holder is called by mistake: setOrderType(context, eOrderType.buyCourse) on the holder createView ran on. Today orderType.setBackgroundResource throws a NullPointerException on a null reference. Afterwards the call throws an IllegalStateException with the message "OrderCardHolder.orderType is not bound; use the holder stored as the tag of the view returned by createView". Second, a properly bound holder gets setOrderStatus(null). Today the switch throws a NullPointerException. Afterwards orderStatus becomes GONE and nothing is thrown. Likewise setOrderType(context, null) shows "未知" where it used to crash.

Several comments have to change with this. The header comment's sentence about the three methods expecting their views becomes a description of the new contract: an exception naming the field, thrown before any view changes, plus the null handling for type and status. The javadoc of setOrderType gains a sentence that null is treated like the default branch. The javadoc of setOrderStatus says a null status hides the badge. The javadoc of setDetailVisible says both views are checked before either changes. Nothing in the public surface is renamed, and the method signatures stay as they are.

A test should check several things. Calling each of the three methods on a bare new OrderCardHolder throws an IllegalStateException whose message contains the right field name. With orderDetailButton bound and refundFlag null, setDetailVisible(true) throws and leaves the button's visibility unchanged. setOrderType with null sets the text to "未知" without touching the background, and setOrderStatus with null leaves the badge GONE. The existing outcomes for buyCourse, quitCourse, transformCourse and invalid should be pinned down as unchanged.

@@ -3,8 +3,9 @@
  * createView inflates cell_order_card and stores a new holder as the view's tag, so callers must
  * read the filled holder from the tag, not from the instance createView was called on. Most
  * setters skip a view that is null and show null text as an empty string, so a recycled card never
- * keeps old text. setOrderType, setOrderStatus and setDetailVisible instead expect their views to
- * have been found.
+ * keeps old text. setOrderType, setOrderStatus and setDetailVisible instead need their views: when
+ * one was not found they throw an IllegalStateException naming the missing field, before changing
+ * any view. A null order type shows the unknown label and a null status hides the badge.
  */
 package com.quanevan.tyty.inst.ui.mine;
 
@@ -93,6 +94,18 @@
     }
 
     /**
+     * Fails with a message naming the field when a required view was not bound. This usually means
+     * the caller used the holder createView ran on instead of the one stored as the view's tag, or
+     * that cell_order_card lacks the id.
+     */
+    private void requireBound(View view, String fieldName) {
+        if (null == view) {
+            throw new IllegalStateException("OrderCardHolder." + fieldName
+                    + " is not bound; use the holder stored as the tag of the view returned by createView");
+        }
+    }
+
+    /**
      * Item actions and the checked state are not handled by this card.
      */
     @Override
@@ -107,9 +120,15 @@
 
     /**
      * Each known type sets both a background and a label. The default branch sets only the literal
-     * text, so a recycled view keeps whatever background it had before.
+     * text, so a recycled view keeps whatever background it had before. A null type is treated like
+     * the default branch.
      */
     public void setOrderType(Context context, eOrderType type) {
+        requireBound(orderType, "orderType");
+        if (null == type) {
+            orderType.setText("未知");
+            return;
+        }
         switch (type) {
             case buyCourse:
                 orderType.setBackgroundResource(R.drawable.bg_order_type);
@@ -130,9 +149,14 @@
     }
 
     /**
-     * Only an invalid order shows the status badge; every other status hides it.
+     * Only an invalid order shows the status badge; every other status, and a null one, hides it.
      */
     public void setOrderStatus(eOrderStatus status) {
+        requireBound(orderStatus, "orderStatus");
+        if (null == status) {
+            orderStatus.setVisibility(View.GONE);
+            return;
+        }
         switch (status) {
             case invalid:
                 orderStatus.setVisibility(View.VISIBLE);
@@ -146,9 +170,12 @@
     }
 
     /**
-     * The detail button and the refund flag are always shown or hidden together.
+     * The detail button and the refund flag are always shown or hidden together. Both are checked
+     * before either changes, so a missing view never leaves the card half updated.
      */
     public void setDetailVisible(boolean visible) {
+        requireBound(orderDetailButton, "orderDetailButton");
+        requireBound(refundFlag, "refundFlag");
         if (visible) {
             orderDetailButton.setVisibility(View.VISIBLE);
             refundFlag.setVisibility(View.VISIBLE);
